When a day's played tracks are handed over for playback, they always arrive in the reverse of the order in which the day stores them, and the tapped position is mirrored to match. A screen that shows the day's entries the other way round, or that wants the day replayed in stored order, has no way to ask for that. Callers should be able to request the stored order, with the position used exactly as given. Existing callers must keep today's reversed behaviour and mirrored position unchanged. The other kinds of action must behave exactly as they do now.

Kind 2 is the only branch that reorders the list before handing it on. It takes `((Day) target).entries`, wraps it in a `kb.e_2` and walks it backwards through the `ListIterator` held in the iterator's `k`. It collects each `PlayEntry`'s `track` into a fresh `ArrayList`. Because the list comes out reversed, the incoming `index` is mirrored as `entries.size() - 1 - index` and then clamped with `e5.c_2.n` between 0 and the last index, or 0 when the list is empty. The result goes to the `bb.e_2` callback's `g`.

That reversal is fixed. Nothing in the constructor or in the fields lets a caller say that the day should be played in its stored order. The mirroring is tied to the reversal, so the two cannot be separated either. A caller that lays the day out in the same order as `entries` would get a reversed queue and would have to pre-mirror its index to land on the right track. Even then the queue order would stay wrong. The need is an opt-in way to keep the stored order.

I want to carry the choice as state on the action, the same way `kind`, `target`, `index` and `argument` already are. It becomes a new public final boolean, `inOrder`, read only by kind 2. The existing three-argument Day constructor keeps its signature and delegates to a new four-argument Day constructor with `false`, so its one caller keeps the reversed behaviour. The generic four-argument constructor sets the flag to `false`, because the kinds it builds never read it.

I considered putting the choice into `kind` with a new number instead. That would mean a fifth explicit case in a switch whose `default` already means "remove an element from a `y1.a_2`/`h1.q_2` pair". Callers pass raw kind numbers, so any new number changes what the `default` branch catches. A boolean on the Day path avoids that and keeps the generic constructor's contract as it is. Overloading the Day constructor is safe against the existing four-argument calls. Those pass an `int` third argument and an `int` fourth argument, which cannot match `(Day, int, bb.e_2, boolean)`. Only the generic constructor applies to them, as it does now.

Inside kind 2 the list building splits in two. When `inOrder` is true, I walk `entries` by position with the same counter-and-`get` loop that kind 3 uses for `topTracks`, reusing the method's `i`. I presize the list with `entries.size()` and take the raw `index` as the position. When it is false, the existing reversed walk runs unchanged and the position is the mirrored value. Both paths then share the same clamp and the same `g` call. Empty days and out-of-range indexes are treated identically in either mode. The `cb.l_2.f(entries, "<this>")` call stays before the split, so it still runs once for both paths.

Take a day with five entries and an index of 1. Today, and with the flag off, the queue is the five tracks from last entry to first. The position is 5 - 1 - 1 = 3, clamped into 0..4, so it stays 3. That is the same entry the caller pointed at, because position 3 of the reversed list is entry 1. With the flag on, the queue is entry 0 through entry 4 and the position is 1, which is that same entry again. The caller's meaning of `index` is the same in both modes, and only the queue order differs.

Now take an index of 7 with the same five entries, out of range. With the flag off the mirrored value is 5 - 1 - 7 = -3, and the clamp brings it to 0. With the flag on the raw 7 is clamped to 4. Both land on the last entry in `entries`, which is consistent: each mode clamps to the end nearest the requested entry in its own queue. For an empty day the list is empty and the upper bound is forced to 0. With the flag off the mirrored value is -1; with the flag on and index 0 it is 0. Both come out as 0, as today.

The comment about mirroring stays with the reversed path. I also state there that the example values apply only when `inOrder` is false. The class header says that kind 2 can keep the stored order. The Day constructor's doc currently speaks of "the Day constructor" in the singular, so it becomes plural and says which of the two keeps today's order. Otherwise it would be false once a second one exists. The new field gets a short comment that it is only read by kind 2.

Kinds 0, 1, 3 and the default branch are not touched. They still pass `index` through unclamped and `Boolean.FALSE` where they did. The unused `formatter` local in kind 2 stays where it is. Nothing that is stored or sent anywhere changes. The action's public fields gain one member, and the existing ones keep their names and types.

A test should pin down several cases. The three-argument Day constructor yields `inOrder == false` and the mirrored position, for example 3 for five entries and index 1. The four-argument Day constructor with `true` yields the tracks in `entries` order and position 1 for the same input. An out-of-range index clamps to 4 in stored order and to 0 in reversed order. An empty day passes an empty list and 0 in both modes. It would also be worth checking that a generic-constructor action of kind 3 still hands over the `RankedTrack` tracks in ranking order with the index untouched. That confirms the flag does not leak into other kinds.

One thing still has to be checked in the Day screen that builds these actions. It should confirm which order it displays `entries` in before it opts in. The flag only helps if the caller's index really refers to positions in `entries`. The existing mirroring suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds one of five deferred actions, run through a single a() call and chosen by kind. The first
  * four play an album's tracks, a given track list, a day's played tracks, or a period's top
- * tracks. Any other kind calls a(6) on a y1.a_2 target and removes an element. target and argument
+ * tracks. A day's tracks play in reverse of their stored order by default, or in stored order when
+ * inOrder is set. Any other kind calls a(6) on a y1.a_2 target and removes an element. target and argument
  * are cast per kind, so the constructor must pair them correctly. index is the start position, or
  * the element to remove. Every branch returns ma.p_2.a.
  */
@@ -24,15 +25,30 @@
     public final Object target;
     public final int index;
     public final Object argument;
+    /**
+     * Only read by kind 2: when true the day's tracks keep the order of Day.entries and index is
+     * used as given; when false they are reversed and index is mirrored.
+     */
+    public final boolean inOrder;
 
     /**
-     * The Day constructor always uses kind 2, with the day as target and the callback as argument.
+     * The Day constructors always use kind 2, with the day as target and the callback as argument.
+     * This one plays the day's tracks in reverse of their stored order.
      */
     public ListMover(Day day, int index, bb.e_2 onPlay) {
+        this(day, index, onPlay, false);
+    }
+
+    /**
+     * Like the three-argument Day constructor, but when inOrder is true the tracks are handed to
+     * onPlay in the order of Day.entries and index is used without mirroring.
+     */
+    public ListMover(Day day, int index, bb.e_2 onPlay, boolean inOrder) {
         this.kind = 2;
         this.target = day;
         this.index = index;
         this.argument = onPlay;
+        this.inOrder = inOrder;
     }
 
     public ListMover(Object target, Object argument, int index, int kind) {
@@ -40,6 +56,7 @@
         this.target = target;
         this.argument = argument;
         this.index = index;
+        this.inOrder = false;
     }
 
     @Override
@@ -60,22 +77,35 @@
                 DateTimeFormatter formatter = DateUtil.formatter;
                 List entries = ((Day) target).entries;
                 cb.l_2.f(entries, "<this>");
-                kb.e_2 reversed = new kb.e_2(entries);
-                ArrayList arrayList = new ArrayList<>(na.m_2.l0(reversed, 10));
-                Iterator iterator = reversed.iterator();
-                while (true) {
-                    ListIterator listIterator = (ListIterator) ((h1.a0_2) iterator).k;
-                    if (!listIterator.hasPrevious()) {
-                        break;
+                ArrayList arrayList;
+                int position;
+                if (this.inOrder) {
+                    // Tracks keep the order of entries, so index already points into arrayList.
+                    int count = entries.size();
+                    arrayList = new ArrayList<>(count);
+                    while (i < count) {
+                        arrayList.add(((PlayEntry) entries.get(i)).track);
+                        i++;
                     }
-                    arrayList.add(((PlayEntry) listIterator.previous()).track);
+                    position = index;
+                } else {
+                    kb.e_2 reversed = new kb.e_2(entries);
+                    arrayList = new ArrayList<>(na.m_2.l0(reversed, 10));
+                    Iterator iterator = reversed.iterator();
+                    while (true) {
+                        ListIterator listIterator = (ListIterator) ((h1.a0_2) iterator).k;
+                        if (!listIterator.hasPrevious()) {
+                            break;
+                        }
+                        arrayList.add(((PlayEntry) listIterator.previous()).track);
+                    }
+                    // index is mirrored against the entry count. With 5 entries and index 1,
+                    // the position is 5 - 1 - 1 = 3.
+                    position = entries.size() - 1 - index;
                 }
-                // index is mirrored against the entry count. With 5 entries and index 1,
-                // reversedIndex is 5 - 1 - 1 = 3. When entries is empty, lastIndex is -1 and 0 is
-                // passed as the upper bound.
-                int reversedIndex = entries.size() - 1 - index;
+                // When entries is empty, lastIndex is -1 and 0 is passed as the upper bound.
                 int lastIndex = arrayList.size() - 1;
-                int clamped = e5.c_2.n(reversedIndex, 0, lastIndex < 0 ? 0 : lastIndex);
+                int clamped = e5.c_2.n(position, 0, lastIndex < 0 ? 0 : lastIndex);
                 ((bb.e_2) argument).g(arrayList, clamped);
                 return unit;
             }
